The device-model picker can enable its confirm button when there is no single option to confirm, and pressing it then throws. This happens when the arguments mark several options selected, when an option outside the list is selected, and when two listed options carry equal data.

Confirm should be enabled exactly when one option is marked. Several preselected options should count as no preselection, so the user has to choose. Selecting an unlisted option should leave the screen as it is, and equal entries should yield one mark. Confirming with nothing selected should still throw.

The confirm flag and the confirm reducer disagree about what a valid selection is. The initial state sets `confirmButtonEnabled` with `args.options.any { it.isSelected }`, so one mark or five marks both enable the button. The `ConfirmClicked` reducer looks the selection up with `singleOrNull`, which returns null for zero marks and also for two or more, and then throws an `IllegalArgumentException`. Any state with several marks therefore shows an enabled button that fails when it is pressed.

The `OptionSelected` reducer has the same gap in another form. It recomputes every mark by comparing `it.data` with `action.deviceModelOption`, and then sets `confirmButtonEnabled = true` without checking how many options matched. If nothing matches, all marks are cleared and the button is still enabled. If two options carry equal data, both are marked and the button is enabled. Either way the next confirm throws, and the exception text says that the button should have been disabled, which is exactly what the state failed to do.

Two inputs make this concrete. With options [A selected, B selected], the present code starts with both marked and confirm enabled, and confirming throws. Under the new code the list starts as [A unselected, B unselected] with confirm disabled, and choosing B gives [A unselected, B selected] with confirm enabled. With [A selected, B unselected] and a selection of C, which is not in the list, the present code yields no marks and an enabled button. The new code returns `previousState`, so A stays marked and can still be confirmed.

The cause is that the marks and the flag are computed separately in each place, so I want one place that writes both. `withSelectionAt` takes an index or null, marks only that position and derives the flag from whether there is an index. The initial state and the selection reducer both go through it, so they cannot drift apart again. I work with an index rather than with the option data because data equality is what lets two entries be marked at once, while a position identifies exactly one entry.

A smaller fix would be to replace `any` with a count of exactly one and leave the marks alone. That disables the button for an ambiguous start, but the screen would still show two options marked in a picker that accepts one, with no hint why confirm is unavailable. Keeping the first of several marks is the other candidate. I reject it because the user could then confirm a model that the arguments never clearly chose. Clearing the marks asks for a deliberate choice, and choosing is what this screen is for.

For entries with equal data, `indexOfFirst` marks the first one even if the user tapped the second. The mark may then appear on the other row, but the data to be confirmed is equal, so the outcome is the same. Telling such rows apart would require `OptionSelected` to carry something other than a `DeviceModelOption`, and that would change the action for whoever dispatches it. I leave its shape alone.

I keep the exception in the confirm reducer. Confirming with nothing selected is still a programming error, and dropping the action silently would hide a button wired up wrongly. Only the comment above the lookup needs to change, because several marks can no longer reach that point. The constructor parameters of `State` stay the same, and so do those of the view model, which the generated factory calls with `viewModelScope` and `argsProvider`. Arguments with one preselected option or none produce the same initial state as today.

Tests should pin down the initial state for zero, one and two preselected options, checking the marks and the flag together. They should also select a listed option, an unlisted option both with and without an earlier selection, and one of two entries with equal data followed by a confirm. A last case should confirm that `ConfirmClicked` with no selection still throws `IllegalArgumentException`.

@@ -16,8 +16,10 @@
     private val argsProvider: DestinationArgsProvider<DeviceModelSelectionView.Args>,
 ) : StoreViewModel<DeviceModelSelectionViewModel.Action, DeviceModelSelectionViewModel.State> {
     /**
-     * The confirm flag starts true only if the arguments already mark some option selected. For
-     * example, options [A unselected, B selected] start with confirm enabled.
+     * The confirm flag starts true only if the arguments mark exactly one option selected. For
+     * example, options [A unselected, B selected] start with confirm enabled. If the arguments mark
+     * several options, all of them start unselected with confirm disabled, and the user has to
+     * choose one.
      */
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(
         initialState = State(
@@ -25,19 +27,22 @@
             description = args.description,
             defaultImage = args.defaultImage,
             options = args.options,
-            confirmButtonEnabled = args.options.any { it.isSelected },
-        )
+            confirmButtonEnabled = false,
+        ).withSelectionAt(preselectedIndex(args.options))
     ).apply {
         effectScope(viewModelScope)
         reducerFor<Action.OptionSelected> {
-            previousState.copy(
-                options = previousState.options.map { it.copy(isSelected = it.data == action.deviceModelOption) },
-                confirmButtonEnabled = true,
-            )
+            val selectedIndex = previousState.options.indexOfFirst { it.data == action.deviceModelOption }
+            if (selectedIndex == -1) {
+                // An option outside the list could never be confirmed, so the current selection stays.
+                previousState
+            } else {
+                previousState.withSelectionAt(selectedIndex)
+            }
         }
         reducerFor<Action.ConfirmClicked> {
-            // singleOrNull returns null both when no option is selected and when more than one is,
-            // so either case throws here.
+            // withSelectionAt never marks more than one option, so this throws only when none is
+            // selected.
             val selectedOption = previousState.options.singleOrNull { it.isSelected }
                 ?: throw IllegalArgumentException("No option was selected yet. The confirm button should be disabled until an option is selected.")
             // The callback runs inside the reducer, and the state is returned unchanged.
@@ -51,6 +56,21 @@
      */
     internal val args: DeviceModelSelectionView.Args
         get() = argsProvider.get()
+
+    /**
+     * Returns the position of the only option marked selected, or null if none or several are.
+     */
+    private fun preselectedIndex(options: List<DeviceModelOptionListItem>): Int? =
+        options.indices.singleOrNull { options[it].isSelected }
+
+    /**
+     * Marks the option at [selectedIndex] and no other, or clears every mark if it is null. The
+     * marks and the confirm flag are only changed together here, so that they always agree.
+     */
+    private fun State.withSelectionAt(selectedIndex: Int?): State = copy(
+        options = options.mapIndexed { index, option -> option.copy(isSelected = index == selectedIndex) },
+        confirmButtonEnabled = selectedIndex != null,
+    )
 
     data class State(
         val title: Int,
